The depth chooser does not hold up when the targets are a whole working copy. Marking the selector as a whole working copy before its control exists crashes, because the chooser is touched before it is made. A later change of depth can also silently undo the "always fully recursive" rule. And a depth the chooser does not list can be stored and reported as is. The selector should remember the whole-working-copy state whenever it is set, keep that depth pinned to fully recursive, and treat unlisted depths as fully recursive, as their label already reads.

The selector keeps its answer in the `depth` field and mirrors it into a `ChoiceCombo` that only exists once `createControl` has run. `setDepth` already copes with the combo not existing yet, because it checks `combo != null` before selecting. `setWholeWorkingCopy` does not. It calls `setDepth(ChangeKind4.INFINITY)`, which is safe, and then calls `combo.setEnabled(!wholeWorkingCopy)` unconditionally. The patch dialog builds its selector and then calls `setWholeWorkingCopy`, probably from its constructor and before any control is made. At that point `combo` is null.

Take `setWholeWorkingCopy(true)` on a fresh selector. Today `depth` becomes INFINITY and the select is skipped, and then `combo.setEnabled(false)` throws a NullPointerException. Even if the call happened not to fail, the flag is not stored anywhere. A combo made later by `createControl` starts enabled, so the user could pick a shallower depth for a whole working copy. The comment on the method promises that this cannot happen.

The second gap is that nothing remembers the pinned state at all. After `setWholeWorkingCopy(true)`, a call to `setDepth(ChangeKind4.FILES)` stores FILES and shows it in the disabled combo, and `getDepth()` reports FILES. Likewise, if a selection event reaches the listener while the copy is whole, the listener overwrites `depth`. The class claims that a whole working copy is always taken fully, but only the moment of the `setWholeWorkingCopy` call honours that.

I store the flag in a new private boolean field and make it the single source of truth. `setWholeWorkingCopy` assigns the field first. It still forces INFINITY when the flag is true, and it enables or disables the combo only when the combo exists. `createControl` reads the same field right after selecting the current depth and calls `combo.setEnabled(!wholeWorkingCopy)`, so the order of the two calls no longer matters. The selection listener ignores selections while the flag is set. `setDepth` replaces any requested depth with INFINITY while the flag is set. After `setWholeWorkingCopy(true)` followed by `setDepth(FILES)`, `getDepth()` now returns INFINITY and the combo shows INFINITY.

Clearing the flag with `setWholeWorkingCopy(false)` re-enables the combo when it exists and leaves the depth at whatever it was, which after a pinned phase is INFINITY. That matches today's behaviour for the false case, since the current code only calls `setDepth` when the flag is true.

Another approach the code suggests is to put a `combo != null` check into `setWholeWorkingCopy` and nothing else. That would remove the crash but would still lose the state for a later `createControl` and would still let `setDepth` break the rule. The guard on its own treats the symptom, so I keep the field as the real fix and the null check only as part of it.

The third edge is a depth outside the four values in `DEPTHS`. `labelOf` already has a default branch that labels anything other than EMPTY, FILES and IMMEDIATES as "Fully recursive". That suggests `ChangeKind4` probably has more constants than the chooser offers. Today `setDepth` stores such a value verbatim and passes it to `combo.select`, even though the value is not among the combo's items. `getDepth()` then hands the caller a depth the user was never shown. I add a small private static check, `isOffered`, that scans `DEPTHS`. `setDepth` maps any depth it does not offer to INFINITY, which is exactly what the label would have claimed. Every caller I know of passes INFINITY, so none of them sees a different result.

The comments on `setWholeWorkingCopy` and `setDepth` should say that the former may be called before the control exists and that the latter keeps a whole working copy fully recursive. `addModifyListener` keeps its current contract, because nothing in this task is about listener registration. The constructor and the label texts stay as they are.

A test should cover these cases:
- Calling `setWholeWorkingCopy(true)` before `createControl` does not throw, and the created combo is disabled.
- `setDepth(FILES)` while whole leaves `getDepth()` at INFINITY.
- After `setWholeWorkingCopy(false)`, `setDepth(FILES)` is honoured again.
- Calling `setDepth` with a constant outside `DEPTHS`, if one exists, yields INFINITY.

@@ -14,6 +14,8 @@
     private ChoiceCombo combo;
     @NotNull
     private ChangeKind4 depth = ChangeKind4.INFINITY;
+    /** Whether the targets are a whole working copy, which pins the depth to everything below. */
+    private boolean wholeWorkingCopy;
 
     /** A selector for an operation on the settings source's targets. */
     public DepthSelector(@NotNull ConfigurableSource source) {
@@ -31,9 +33,11 @@
         };
         combo.setItems(Arrays.asList(DEPTHS));
         combo.select(depth);
+        combo.setEnabled(!wholeWorkingCopy);
         combo.addListener(event -> {
             Object selected = combo.getSelectedItem();
-            if (selected != null) {
+            // a whole working copy keeps its fully recursive depth whatever the chooser reports
+            if (selected != null && !wholeWorkingCopy) {
                 depth = (ChangeKind4) selected;
             }
         });
@@ -46,12 +50,18 @@
         return combo;
     }
 
-    /** For a whole working copy the depth is fixed to everything below and cannot be changed. */
+    /**
+     * For a whole working copy the depth is fixed to everything below and cannot be changed.
+     * May be called before createControl; the chooser takes over the state when it is made.
+     */
     public void setWholeWorkingCopy(boolean wholeWorkingCopy) {
+        this.wholeWorkingCopy = wholeWorkingCopy;
         if (wholeWorkingCopy) {
             setDepth(ChangeKind4.INFINITY);
         }
-        combo.setEnabled(!wholeWorkingCopy);
+        if (combo != null) {
+            combo.setEnabled(!wholeWorkingCopy);
+        }
     }
 
     @NotNull
@@ -59,15 +69,32 @@
         return depth;
     }
 
+    /**
+     * Chooses the depth. A whole working copy stays fully recursive, and a depth the chooser does not
+     * offer is taken as fully recursive, as its label already reads.
+     */
     public void setDepth(@NotNull ChangeKind4 depth) {
-        this.depth = depth;
+        ChangeKind4 effective = depth;
+        if (wholeWorkingCopy || !isOffered(effective)) {
+            effective = ChangeKind4.INFINITY;
+        }
+        this.depth = effective;
         if (combo != null) {
-            combo.select(depth);
+            combo.select(effective);
         }
     }
 
     public void addModifyListener(@NotNull EditorListener listener) {
         combo.addListener(listener);
+    }
+
+    private static boolean isOffered(@NotNull ChangeKind4 depth) {
+        for (ChangeKind4 offered : DEPTHS) {
+            if (offered == depth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
